Choosing an advertising link repeats the same four-way choice on `flag` once for every environment. The "nothing stored" and online branches are exact copies of each other. Adding a link kind or an environment means editing every copy in step, and one missed branch would quietly return "" for one combination.

The mapping should be stated once per environment, in one consistent order. Every stored environment value and every `flag` must give exactly what it gives today. That includes "" for an unknown environment or flag, and null when the chosen link itself is null.

Today `changeADVURL` reads the stored `change_key` through `PreferenceUtils.getIntParam("change_key",-1)` and switches on it. Each of its four cases, -1, 0, 1 and 2, holds its own `if`/`else if` chain on `flag` from 1 to 4, and each chain assigns one `ConstantsDiff` field to `url`. The chains for -1 and 0 are identical line for line. The chains for 1 and 2 differ only in the `_zhun_` or `_test_` part of the field names. Anything not covered leaves `url` at its initial "". That happens for a stored value outside the four cases, and for a `flag` outside 1 to 4.

The weakness is the repetition itself. The flag-to-kind rule (1 sign, 2 query, 3 confirm, 4 swipe-fail) is written four times. Which fields belong to which environment is spread across sixteen separate branches. If the rule changes or a fifth kind appears, all four chains must change in the same way. The compiler will not flag a chain that was skipped. It simply returns "" for that combination, and nobody sees a failure.

I want the two ideas kept apart. One piece of code answers "which set of four links belongs to this environment". That piece lists each environment once, with its links in flag order. The other answers "which entry of that set does this flag pick", and that is one bounds check and one index. The -1 and 0 environments share the online set through a fall-through case rather than a duplicated block. That also makes it plain that "nothing stored" is treated as online.

So the selection moves into a private helper, `advUrlsFor(int env)`. It returns a fresh `String[]` of four links for a known environment and null for anything else. `changeADVURL` then keeps just three steps. It reads the environment, returns "" when the helper gives null or when `flag` falls below `ADV_FLAG_FIRST` or above `ADV_FLAG_LAST`, and otherwise returns `urls[flag - ADV_FLAG_FIRST]`. The bounds check must come before the indexing. Without it a `flag` of 0 or 5 would throw `ArrayIndexOutOfBoundsException`, where today it returns "".

The preference key and the environment numbers become named constants near the top of the class. These are `ADV_ENV_KEY`, `ADV_ENV_UNSET`, `ADV_ENV_ONLINE`, `ADV_ENV_ZHUN` and `ADV_ENV_TEST`, plus the first and last flag. The key's text stays exactly "change_key" and the default stays -1. Saved settings and whatever screen writes that key keep working unchanged. The environment constants are `static final int` values with literal initialisers, so they are compile-time constants and valid as `case` labels. All of them are private. Callers keep passing plain numbers, as they do now with 1, 2, 3 and 4, and nothing outside this class needs to learn new names.

I considered a single static table, either a two-dimensional array or a map filled once at class initialisation. That would snapshot the `ConstantsDiff` fields when `Util` is first loaded. The current code reads those fields at every call. If any of them is a plain static rather than a compile-time constant, and is perhaps set at startup or switched at runtime, a snapshot could hand out stale links. Building the four-element array inside the helper on each call keeps today's read-at-call-time behaviour. The cost is one small allocation per call, and the callers do a network request right after this anyway.

A second alternative was nesting a switch on `flag` inside each environment case. That only swaps `if` for `case`, so the flag rule would still be written once per environment. A third was simply letting case -1 fall through to case 0. That removes one copy but leaves three identical ladders. Neither fixes the underlying problem.

The order inside each array now carries the meaning of `flag`: index 0 is sign, 1 query, 2 confirm and 3 swipe-fail. I document that order on the helper so the next person adding a link knows where it goes. The comment already inside `changeADVURL` that states the mapping stays true word for word, so I keep it. I also extend the javadoc of `changeADVURL`, which currently carries only the bare title, so the accepted values are readable without opening the helper.

Here is one example. With `change_key` stored as 2 and `flag` 2, the present code enters case 2, takes the `flag==2` branch and returns `ConstantsDiff.adQuery_test_url`. The new code gets the test array from `advUrlsFor(2)`, sees that 2 lies between 1 and 4, and returns index 1, which is also `ConstantsDiff.adQuery_test_url`. This is the combination the existing unit test asserts, and it keeps passing.

Here is another. With nothing stored, `getIntParam` yields -1, and with `flag` 4 the present code returns `ConstantsDiff.adQuery_swpier_fail_online_url` from case -1. The new helper falls through from `ADV_ENV_UNSET` to `ADV_ENV_ONLINE`, and index 3 of that array is the same field. With a stored value of 7, the present switch matches no case and returns "". The new helper reaches `default` and returns null, and `changeADVURL` turns that into "".

Null links behave as before. If some `ConstantsDiff` field holds null, the present code assigns null to `url` and returns it. The new code puts that null into the array and returns the element, so the caller still gets null. Negative flags and zero are caught by the lower bound and give "", as now. Very large flags are caught by the upper bound, as now.

The sign dialog and the trade detail screen call `changeADVURL(1)`, `(2)`, `(3)` and `(4)` and then cut the query string out of the result. They get the same strings as before, so nothing outside this method needs to change. The class header comment about picking an endpoint by a stored environment setting also remains accurate.

A test should cover every stored value, meaning unset, 0, 1 and 2, against flags 1 through 4, and check each result against the matching `ConstantsDiff` field. That catches any array listed out of order. It should also check that flags 0 and 5 return "" for a known environment, and that an unknown stored value such as 3 returns "" for a valid flag. Those two cases pin the bounds check and the `default` branch.

@@ -22,6 +22,20 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /**
+     * 偏好设置中保存广告环境的键
+     */
+    private static final String ADV_ENV_KEY = "change_key";
+    /** 未保存环境时的默认值，按线上处理 */
+    private static final int ADV_ENV_UNSET = -1;
+    private static final int ADV_ENV_ONLINE = 0;
+    private static final int ADV_ENV_ZHUN = 1;
+    private static final int ADV_ENV_TEST = 2;
+
+    /** changeADVURL可接受的flag范围：1签购单，2查询，3确认，4刷卡失败 */
+    private static final int ADV_FLAG_FIRST = 1;
+    private static final int ADV_FLAG_LAST = 4;
 
     /**
      * 保留前3位和后4位，中间用****隐藏
@@ -203,60 +217,53 @@
 
     /**
      * 选择广告链接地址
+     * 环境取自偏好设置change_key：未保存(-1)与0为线上，1为zhun，2为test；
+     * flag：1签购单，2查询，3确认，4刷卡失败。未知环境或flag返回""
+     *
      * @param flag
      * @return
      */
     public static String changeADVURL(int flag){
-        String url="";
         // The stored change_key picks the set: -1 (nothing stored) and 0 use the online URLs, 1
         // the zhun ones and 2 the test ones. flag 1 selects sign, 2 query, 3 confirm and 4
         // swipe-fail; any other key or flag returns "".
-        switch (PreferenceUtils.getIntParam("change_key",-1)){
-            case -1:
-                if (flag==1){
-                    url= ConstantsDiff.adQuery_sign_online_url;
-                }else if(flag==2){
-                    url= ConstantsDiff.adQuery_online_url;
-                }else if (flag==3){
-                    url= ConstantsDiff.adQuery_confirm_online_url;
-                }else if (flag==4){
-                    url= ConstantsDiff.adQuery_swpier_fail_online_url;
-                }
-                break;
-            case 0:
-                if (flag==1){
-                    url= ConstantsDiff.adQuery_sign_online_url;
-                }else if(flag==2){
-                    url= ConstantsDiff.adQuery_online_url;
-                }else if (flag==3){
-                    url= ConstantsDiff.adQuery_confirm_online_url;
-                }else if (flag==4){
-                    url= ConstantsDiff.adQuery_swpier_fail_online_url;
-                }
-                break;
-            case 1:
-                if (flag==1){
-                    url= ConstantsDiff.adQuery_sign_zhun_url;
-                }else if(flag==2){
-                    url= ConstantsDiff.adQuery_zhun_url;
-                }else if (flag==3){
-                    url= ConstantsDiff.adQuery_confirm_zhun_url;
-                }else if (flag==4) {
-                    url = ConstantsDiff.adQuery_swpier_fail_zhun_url;
-                }
-                break;
-            case 2:
-                if (flag==1){
-                    url= ConstantsDiff.adQuery_sign_test_url;
-                }else if(flag==2){
-                    url= ConstantsDiff.adQuery_test_url;
-                }else if (flag==3){
-                    url= ConstantsDiff.adQuery_confirm_test_url;
-                }else if (flag==4){
-                    url= ConstantsDiff.adQuery_swpier_fail_test_url;
-                }
-                break;
-        }
-        return url;
+        String[] urls = advUrlsFor(PreferenceUtils.getIntParam(ADV_ENV_KEY, ADV_ENV_UNSET));
+        if (urls == null || flag < ADV_FLAG_FIRST || flag > ADV_FLAG_LAST) {
+            return "";
+        }
+        return urls[flag - ADV_FLAG_FIRST];
+    }
+
+    /**
+     * 取出指定环境的四类广告链接，顺序与flag一致：签购单、查询、确认、刷卡失败
+     * 每次调用都重新读取ConstantsDiff中的字段
+     *
+     * @param env 偏好设置中保存的环境
+     * @return 该环境的链接，未知环境返回null
+     */
+    private static String[] advUrlsFor(int env) {
+        switch (env) {
+            case ADV_ENV_UNSET:
+            case ADV_ENV_ONLINE:
+                return new String[]{
+                        ConstantsDiff.adQuery_sign_online_url,
+                        ConstantsDiff.adQuery_online_url,
+                        ConstantsDiff.adQuery_confirm_online_url,
+                        ConstantsDiff.adQuery_swpier_fail_online_url};
+            case ADV_ENV_ZHUN:
+                return new String[]{
+                        ConstantsDiff.adQuery_sign_zhun_url,
+                        ConstantsDiff.adQuery_zhun_url,
+                        ConstantsDiff.adQuery_confirm_zhun_url,
+                        ConstantsDiff.adQuery_swpier_fail_zhun_url};
+            case ADV_ENV_TEST:
+                return new String[]{
+                        ConstantsDiff.adQuery_sign_test_url,
+                        ConstantsDiff.adQuery_test_url,
+                        ConstantsDiff.adQuery_confirm_test_url,
+                        ConstantsDiff.adQuery_swpier_fail_test_url};
+            default:
+                return null;
+        }
     }
 }
